When the image is drawn as a rounded rectangle, its border is still a circle fitted to the shorter side. On anything but a square, fully rounded view, the ring cuts across the picture and leaves the corners and long sides unframed. Callers should be able to choose, and read back, a border that traces the rounded rectangle. That border should stay concentric with the image corners with or without border overlay, and keep pace with an animated radius. Circular images keep their ring, and views that do not ask for the new border look exactly as they do today.

The border step at the end of onDraw has one shape. If borderWidth is not zero, it calls drawCircle at the middle of the view with borderRadius, and the comment there admits that this happens even when the image is a rounded rectangle. The class itself advertises both a circle and a rounded rectangle as image shapes, so for one of the two the border does not match what it is meant to frame.

The cause is in how borderRadius is derived. It is the smaller of the view's height and width, each reduced by borderWidth, divided by two. That is a good radius for a ring inside the view, but it says nothing about a rectangle. No rectangle for the stroke exists, so onDraw has nothing else it could use.

A 200x100 view with a border of 10 and drawableRadius 20 shows the effect. Today borderRadius is min(45, 95), which is 45, and the ring is centred at (100, 50). With half the stroke outside that radius it spans x from 50 to 150. The image rectangle without overlay is (10,10,190,90), so the ring runs over the middle of the picture and the outer parts on both sides have no frame at all.

I want a second border shape, a stroked rounded rectangle, chosen by a boolean on the view. The stroke is centred on its path, so the path has to sit half a border width inside the view edge. For the same view that gives (5,5,195,95): the outer edge of the stroke lands on the view bounds and the inner edge lands exactly on (10,10,190,90), where the image starts when overlay is off.

The corner radius needs more care than reusing drawableRadius directly. Without overlay the image sits inside the stroke, so the path must be rounder than the image by half the border width. For radius 20 and border 10 that is 25, which puts the stroke's inner edge at 20, the same as the image corner. Passing 20 straight through would give an inner edge of 15 and leave a thin crescent of background showing at each corner.

With overlay on, the relation flips. The image rectangle is then the full view, because the inset is skipped, so the image corner should line up with the outer edge of the stroke. The path radius becomes drawableRadius minus half the border width, 15 in the example, and the outer edge comes back to 20. The subtraction can go below zero: radius 3 with border 10 gives -2. I hold it at zero, which gives a square path that still covers the image's small corner.

A radius of zero without overlay deserves a decision. The formula gives 5 for a border of 10, so the inner edge is square like the image while the outer corner is rounded by 10. I could special-case zero to get sharp outer corners, but then an animation starting from zero would jump from a sharp frame to a rounded one on its second step. I prefer the continuous rule, and I say so in the setter's comment so nobody is surprised by it.

Large radii also work out. With radius 60 on the example view the path asks for 65, while its rectangle is only 90 high. The platform limits round-rect radii to what fits, so the path ends up at 45 and the image, in a rectangle 80 high, at 40. The difference is still half the border width, so the frame remains concentric and I need no limit of my own.

The radius should be worked out during drawing and not in updateShader. The header describes it as an animatable property, and the property setter probably only stores the value and invalidates, without rebuilding the shader. If I cached the border corner radius beside borderRadius, the frame would keep its old corners while the image moved. The rectangle depends only on view size and border width, so updateShader is the right place for it, next to the image rectangle.

I considered simply replacing the circle whenever the image is not circular. That is arguably what the class should have done from the start, but it would change every bordered view already using the class, and someone may rely on a ring over a rectangle. I know the pager fragment has a RevealCircleImageView for its download progress, found by id from a layout, and such a view should look as it does now. So the flag starts false and the old drawCircle call stays as the other branch.

When the circle flag is on, onDraw inscribes a full circle, and the ring is already the matching frame. So I only take the new branch when the border is asked to follow the image and circle is off. A caller can then set the option once and switch shapes without also having to manage the border. The fill circle behind the image is a separate matter: it is described as a fill circle, and I leave it alone.

The setter can be lighter than the one for border width. Since updateShader always fills in the border rectangle, whichever shape is selected, switching needs no geometry work, only an invalidate. It returns early when the value is unchanged, as the width setter does. I also add a matching getter beside the existing ones. The header comment needs a word too, since it describes the border purely as a ring.

Very wide borders are worth a thought. A border of 60 on a view 100 high already turns the image rectangle inside out without overlay, because the inset is taken from both sides. The stroke rectangle only inverts once the border exceeds the whole shorter side. That is a setting that makes no visual sense in either mode, so I don't add handling for it in this option alone.

A test should use a 200x100 view with border 10 and radius 20 and record the canvas calls. With the option off it should see a circle of radius 45. With it on, it should see a round rect of (5,5,195,95) with radius 25, then 15 after overlay is enabled. It should also check that radius 3 with overlay gives 0, that circle mode goes back to the ring, and that changing the radius through the animatable property changes the border radius on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a circle or a rounded rectangle, with an optional fill circle behind
- * it and a border ring on top, and exposes the corner/fill radius as an animatable property. Each
+ * it and a border on top, and exposes the corner/fill radius as an animatable property. The border
+ * is a ring by default; with setBorderFollowsImage it traces the rounded rectangle instead. Each
  * image setter turns its input into a Bitmap and calls updateShader. updateShader builds a clamped
  * BitmapShader, sizes the view and image rectangles, and has updateShaderMatrix center-crop the
  * bitmap into the image rectangle; onDraw then paints with that shader. Detaching drops the bitmap
@@ -58,6 +59,12 @@
 	
 	private final RectF drawableRect = new RectF();
 	private final RectF viewRect = new RectF();
+	/**
+	 * Centre line of the border stroke when the border follows a rounded-rectangle image. It
+	 * depends only on the view size and the border width, so updateShader keeps it current
+	 * whichever border shape is selected.
+	 */
+	private final RectF borderRect = new RectF();
 	
 	private final Matrix shaderMatrix = new Matrix();
 
@@ -79,6 +86,11 @@
 	private boolean ready;
 	private boolean pendingUpdate;
 	private boolean borderOverlay;
+	/**
+	 * When true, the border of a rounded-rectangle image is a rounded rectangle too. When false,
+	 * or when circle is true, the border is a ring of borderRadius.
+	 */
+	private boolean borderFollowsImage;
 	/**
 	 * When true, onDraw draws a full circle inscribed in the view instead of the rounded
 	 * rectangle.
@@ -233,6 +245,10 @@
 		// The stroke is centered on this radius, so its outer edge reaches half the shorter side.
 		// For a 200x100 view with border 10: min(45, 95) = 45, and 45 + 5 = 50.
 		borderRadius = Math.min((viewRect.height() - borderWidth)/2f, (viewRect.width() - borderWidth)/2f);
+		// Half the stroke lies on each side of this rect, so its outer edge meets the view bounds;
+		// for 200x100 with border 10 the rect becomes (5,5,195,95).
+		borderRect.set(viewRect);
+		borderRect.inset(borderWidth / 2f, borderWidth / 2f);
 		drawableRect.set(viewRect);
 		// Without overlay, the image shrinks by the border width on every side so the ring does
 		// not cover it; for 200x100 with border 10 the rect becomes (10,10,190,90).
@@ -289,6 +305,13 @@
 	
 	public int getBorderWidth(){
 		return borderWidth;
+	}
+	
+	/**
+	 * Whether the border traces a rounded-rectangle image; false by default.
+	 */
+	public boolean isBorderFollowsImage(){
+		return borderFollowsImage;
 	}
 	
 	public int getFillColor(){
@@ -350,10 +373,32 @@
 		
 		//绘制边框
 		if (borderWidth != 0) {
-			// The border is always a circle of borderRadius, even when the image is drawn as a
-			// rounded rectangle.
-			canvas.drawCircle(w/2.0f, h/2.0f, borderRadius, borderPaint);
-		}
+			if (borderFollowsImage && !circle) {
+				// The corner radius is worked out on every draw, so the border keeps pace with the
+				// reveal animation.
+				float cornerRadius = getBorderCornerRadius();
+				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+			} else {
+				// Unless asked to follow the image, the border is a circle of borderRadius, even
+				// when the image is drawn as a rounded rectangle.
+				canvas.drawCircle(w/2.0f, h/2.0f, borderRadius, borderPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Corner radius for borderRect that keeps the border concentric with the image corners.
+	 * Without overlay the image touches the inner edge of the stroke, so the centre line is
+	 * rounder than the image by half the border width. With overlay the image reaches the outer
+	 * edge, so the centre line is less round by the same amount, but never below zero. Example:
+	 * drawableRadius 20 and border 10 give 25 without overlay and 15 with it.
+	 */
+	private float getBorderCornerRadius() {
+		float halfBorder = borderWidth / 2f;
+		if (borderOverlay) {
+			return Math.max(0f, drawableRadius - halfBorder);
+		}
+		return drawableRadius + halfBorder;
 	}
 	
 	@Override
@@ -397,6 +442,24 @@
 		updateShader();
 	}
 	
+	/**
+	 * Chooses the border shape for an image drawn as a rounded rectangle: true traces the
+	 * rectangle along the view bounds, false keeps the ring fitted to the shorter side. An image
+	 * drawn as a circle has the ring in both cases.
+	 *
+	 * Without border overlay the outer corners of the border are rounder than the image by the
+	 * border width, so they are rounded even when the drawable radius is 0.
+	 */
+	public void setBorderFollowsImage(boolean borderFollowsImage) {
+		if (borderFollowsImage == this.borderFollowsImage) {
+			return;
+		}
+		
+		// borderRect is always up to date, so a redraw is enough here.
+		this.borderFollowsImage = borderFollowsImage;
+		invalidate();
+	}
+	
 	public void setBorderWidth(int borderWidth) {
 		if (borderWidth == this.borderWidth) {
 			return;
